Saving a Maetabdet row goes to the wrong address when the configured general REST base contains the word "general" more than once, for example in a folder name as well as the final segment. Only the service segment should change, so these installations can save.

The background task derives the config endpoint from the general one by calling `replace("general","config")` on what `getServerGeneralRest()` returns, then appends "/guardarMaeTabDet". `String.replace` rewrites every occurrence, and the comment beside it admits as much. That is harmless while the word appears once, but the base is a configured address whose host or folder names can contain the same word. Those parts identify where the server lives and must survive untouched; only the service segment at the end is meant to be swapped.

Take a base of "/sigeneral/rest/general". Today it becomes "/siconfig/rest/config", so the POST goes to "/siconfig/rest/config/guardarMaeTabDet", a folder that probably does not exist. With only the last occurrence swapped, the result is "/sigeneral/rest/config/guardarMaeTabDet". A plain "/rest/general" gives "/rest/config" both before and after, so ordinary installations see no difference. The activities that use this service, through the form or through `actualizaMaetabDet`, need no adjustment.

I look for the last occurrence with `lastIndexOf` and rebuild the string around it. `replaceFirst` would pick the wrong end, since a host or parent folder comes before the service segment. Requiring the base to end in "/general" would be stricter, but it would stop converting a base with a trailing slash, which works now. A regular expression could express the same rule, though it reads worse than two substrings. The logic goes into a small private method of the task, because the position check and the reassembly would clutter `doInBackground`.

When the word is absent, `lastIndexOf` returns -1 and the base has to come back as it is, which matches what `replace` does today. A base with the word in a segment after the service one would still be converted wrongly, but that is no worse than now. A test should pin down four bases: one occurrence, two occurrences, a trailing slash, and none. The comment about every occurrence being changed becomes false, so it has to go too.

@@ -246,10 +246,9 @@
 
             HttpClient sh = new HttpClient(mContext, Servidor.getInstance(siMaeUsu.getCodSrvRel()), user, Tools.Desencript(pwd, 89), "0");
             // The config endpoint lives beside the general one on the same server
-            String sEndPoint = Sesion.getInstance(mContext).getServerGeneralRest().replace("general","config");
-
-            // For example, a base ending in "/general" becomes ".../config/guardarMaeTabDet";
-            // replace changes every occurrence of "general" in the base, not just the last.
+            String sEndPoint = getConfigRest(Sesion.getInstance(mContext).getServerGeneralRest());
+
+            // For example, a base ending in "/general" becomes ".../config/guardarMaeTabDet".
             String url = sEndPoint + "/guardarMaeTabDet";
             isjson = sh.fecthMaeTabPOST(url, jsonSend, codTab, codFil);
             jsonStr = sh.getRpta();
@@ -274,5 +273,18 @@
             dialog.cancel();
             callBack.send(rptaService.getInstance(jsonRpta));
         }
+
+        /**
+         * Swaps only the last "general" of the base for "config", so a host or folder whose name
+         * also contains that word is kept. A base without the word is returned unchanged.
+         */
+        private String getConfigRest(String serverGeneralRest) {
+            String general = "general";
+            int pos = serverGeneralRest.lastIndexOf(general);
+            if( pos<0 ){
+                return serverGeneralRest;
+            }
+            return serverGeneralRest.substring(0, pos) + "config" + serverGeneralRest.substring(pos + general.length());
+        }
     }
 }
